The Online test tab tests cover empty replies and offline starts, but never a reply the server marks as failed. The stub server can only be made to answer with status 200, so no test asks what the year list, the month questions or the quiz do when a reply comes back with an error status. The month pager also has no test for a reply that does not parse. Previous on the first question is never tapped in either the pager or the quiz. These failure paths and first-position edges should be pinned down, so that they cannot regress without notice.

The override helper `answer` writes a reply file named from reply-main- plus the endpoint. The first line of that file is always the literal status "200" and the JSON body follows. Every failure case the tests can stage today is therefore a 200 reply whose body is odd. `emptyQuestionListShowsNoData` and `emptyYearListLeavesSpinnerEmpty` use an empty success list. `failedQuizLoadClosesProgressAndSkipStays` sends a bare `[]` where an object is expected. A reply the server itself marks as failed, such as a 500, is never produced, so that path has no test at all.

That is a real gap. An error status and an empty success list are different situations. The first means the server failed. The second means there is no data. The screens already show separate headers for these, `headerServer` and `headerNoData`. If a screen handled a 500 with an otherwise valid empty body as "no data", the user would be told there is nothing to practise when the server is actually down. No current test would notice.

The stub reads the status from the first line of the reply file, so the cleanest fix is to let the helper write a status other than 200. I keep the two-argument `answer(endpoint, json)` exactly as it is for every existing call. It now delegates to a new three-argument form that takes an `int` status and writes `status + "\n" + json`. The file format does not change: a status line, then the body. So `answer("questionbank", "[]")` still writes "200\n[]". `answer("questionbank", 500, "{\"success\":\"1\",\"response_data\":[]}")` writes "500" on the first line, with that body after it. The comment inside the helper said the first line holds the status code "200". With the overload that is no longer always true, so the comment now speaks of the status code in general. The class header comment, which describes what `answer()` does, also mentions the status.

I considered writing the status into the reply files by hand inside each test. That would spread knowledge of the stub's file layout across the file. Keeping it in one helper, as today, is clearer.

For the error-status tests I pair the failing status with a body that would otherwise be a perfectly good empty success list. This makes the tests as sharp as possible. If a screen ignored the status and only looked at the body, it would show `headerNoData`. So each such test waits for `headerServer` and also asserts that `headerNoData` is not shown. A test using a garbage body would not tell these two behaviours apart.

For the month questions, `ActivityQuestion` is built directly through `questions("202")`, as `emptyQuestionListShowsNoData` does. I add two tests next to that one. The first sends the same unparsable `[]` the quiz test uses, so the pager's parse-failure path is covered the way the quiz's already is. It also checks that Next and Previous do nothing while nothing is loaded. What `tv_qNo` shows at that point is not pinned anywhere, so I record its text before the taps and compare it afterwards rather than assume a value. I also check that the answer view stays hidden. The second test sends the 500 status with an empty success body.

For the year list I add the same pair next to `emptyYearListLeavesSpinnerEmpty`. Like that test, each writes its override before `open`, so the very first year load gets the failing reply and nothing has been saved before. The expectation is the server header and a spinner with no items. `Spinner.getCount()` is 0 whether the adapter is unset or empty, so the count check does not depend on which of these the screen does. I also check that the month list has no rows. I decided against a "failed pull-to-refresh keeps the old years" test. `pullToRefresh` calls the listener directly, so there is no reliable signal to wait on before asserting. The test could pass before the reply was even handled.

For the quiz I add a sibling to `failedQuizLoadClosesProgressAndSkipStays`. It takes the latest dialog right after setup as the progress dialog, the same pattern that test uses. It waits for `headerServer` and asserts the progress dialog has closed. A progress dialog left up after a failed load is the sort of thing that only shows with a failing reply. It also asserts `headerNoData` stays hidden. That matters because `emptyQuizAnswerFallsBackToSavedQuestions` shows the quiz treats an empty success specially. The body I send is that same empty success, so the status alone must decide the outcome. I do not assert whether saved questions stand in after an error status, since nothing here establishes that behaviour. Nothing is saved in a fresh test anyway.

The second edge is position. `monthQuestionsFromYearList` checks that Next on the last question leaves the number at 2 and hides the button. The mirror case at the start is never exercised: Previous on the first question. The test already ends by stepping back to question 1, so I extend it there. The test now checks that `ibPrev` is hidden, clicks it anyway, and asserts the number is still 1 and the first statement is still shown. `performClick` fires the listener even on a hidden view, so this probes whether the index can drop below the first question. Under the present lines the test stops at `assertEquals("1", ...)` and never asks.

The quiz gets the same first-position check in `quizRunToResultDialog`. The check goes before the answering loop, after the assertion that the first statement matches line 0 of the question bank. Previous should be hidden on question 1, and a click must leave `tv_qNo` at "1". This does not disturb the counts the test checks later. Previous only moves the current position, so the loop still sees question 1 at i = 0 and the result still reads "10 7 2 1".

Cleanup follows the existing convention. Each override is created before the `try` and deleted in `finally` with `Files.delete`, so a failing wait cannot leave a 500 reply on disk for the next test. None of the new tests switch the network, so no network info needs restoring.

Nothing that existing callers pass changes. The two-argument helper keeps its signature and writes byte-for-byte the same file. No assertion in an existing test is loosened or removed, and the only existing tests touched gain extra checks at the first question. The stub's stored reply format stays the same, only with a value other than 200 on the first line where a test asks for it.

To sum up what the tests should pin down: a reply with an error status shows the server header and not the no-data header on all three screens. An unparsable month-question reply shows the server header and leaves navigation inert. The quiz's progress dialog closes on an error status. Previous at question 1 does nothing in both the pager and the quiz.

@@ -3,8 +3,9 @@
  * month question pager and the true/false quiz. open reaches a screen through MainActivity, and
  * follow builds whatever activity the app starts next. quiz, startQuiz and questions instead build
  * the target activity directly with the extras the app passes. The stub server's data files drive
- * the answers. answer() overrides one /main/ endpoint with a reply file, and tests delete it again
- * in finally. Some tests also switch the active network off and later restore it.
+ * the answers. answer() overrides one /main/ endpoint with a reply file, a 200 reply by default or
+ * one with a given status for tests of failing replies, and tests delete it again in finally. Some
+ * tests also switch the active network off and later restore it.
  */
 package com.melrivik;
 
@@ -97,6 +98,11 @@
         assertFalse(questions.findViewById(R.id.ibNext).isShown());
         questions.findViewById(R.id.ibPrev).performClick();
         assertEquals("1", text(questions, R.id.tv_qNo));
+        // Previous on the first question leaves the number at 1, and its button is hidden.
+        assertFalse(questions.findViewById(R.id.ibPrev).isShown());
+        questions.findViewById(R.id.ibPrev).performClick();
+        assertEquals("1", text(questions, R.id.tv_qNo));
+        assertEquals("Who was the first Chief Minister of Gujarat?", text(questions, R.id.tv_question));
     }
 
     /** A success answer with no questions shows the no-data header. */
@@ -111,6 +117,43 @@
             waitFor(() -> questions.findViewById(R.id.headerNoData).isShown());
         } finally {
             // Removing the file sends later requests back to the normal data.
+            Files.delete(answer);
+        }
+    }
+
+    /** An answer that does not parse shows the server header; next and previous then stay put. */
+    @Test
+    public void unparsableQuestionListShowsServerError() throws IOException {
+        AppTestSupport.launch();
+        // A JSON array where the reply object is expected.
+        Path answer = answer("practicecategorydetail", "[]");
+        try {
+            ActivityQuestion questions = questions("202");
+            waitFor(() -> questions.findViewById(R.id.headerServer).isShown());
+            assertFalse(questions.findViewById(R.id.headerNoData).isShown());
+            // With nothing loaded, neither button moves to a question that is not there.
+            String number = text(questions, R.id.tv_qNo);
+            questions.findViewById(R.id.ibNext).performClick();
+            questions.findViewById(R.id.ibPrev).performClick();
+            assertEquals(number, text(questions, R.id.tv_qNo));
+            assertFalse(questions.findViewById(R.id.tv_qAns).isShown());
+        } finally {
+            Files.delete(answer);
+        }
+    }
+
+    /** A reply with an error status counts as a failed load, even with a valid empty list as body. */
+    @Test
+    public void questionListErrorStatusShowsServerError() throws IOException {
+        AppTestSupport.launch();
+        // Only the status marks this reply as failed; the body alone would mean no data.
+        Path answer = answer("practicecategorydetail", 500, "{\"success\":\"1\",\"message\":[]}");
+        try {
+            ActivityQuestion questions = questions("202");
+            waitFor(() -> questions.findViewById(R.id.headerServer).isShown());
+            // A failing server is not an empty list, so the no-data header stays hidden.
+            assertFalse(questions.findViewById(R.id.headerNoData).isShown());
+        } finally {
             Files.delete(answer);
         }
     }
@@ -174,6 +217,37 @@
         }
     }
 
+    /** A year list reply that does not parse, nothing saved before: the server header, no years. */
+    @Test
+    public void unparsableYearListShowsServerError() throws IOException {
+        Path answer = answer("practicecategory", "[]");
+        try {
+            ActivityPractice practice = open(R.id.idCvPractice, ActivityPractice.class);
+            Spinner years = practice.findViewById(R.id.spinYear);
+            waitFor(() -> practice.findViewById(R.id.headerServer).isShown());
+            assertEquals(0, years.getCount());
+            assertEquals(0, ((RecyclerView) practice.findViewById(R.id.rvTest)).getChildCount());
+        } finally {
+            Files.delete(answer);
+        }
+    }
+
+    /** A year list reply with an error status, nothing saved before: the server header, not no data. */
+    @Test
+    public void yearListErrorStatusShowsServerError() throws IOException {
+        // The body alone would be a valid empty list, so only the status marks the failure.
+        Path answer = answer("practicecategory", 500, "{\"success\":\"1\",\"message\":[]}");
+        try {
+            ActivityPractice practice = open(R.id.idCvPractice, ActivityPractice.class);
+            Spinner years = practice.findViewById(R.id.spinYear);
+            waitFor(() -> practice.findViewById(R.id.headerServer).isShown());
+            assertFalse(practice.findViewById(R.id.headerNoData).isShown());
+            assertEquals(0, years.getCount());
+        } finally {
+            Files.delete(answer);
+        }
+    }
+
     @Test
     public void offlineShowsNoInternetAndRetryAndRefreshReload() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +291,10 @@
         // the first assertion checks.
         List<String> statements = Files.readAllLines(AppTestSupport.dataFile("questionbank.jsonl"));
         assertTrue(statements.get(0).contains(text(quiz, R.id.tvQuestion1)));
+        // Previous on the first question is hidden and, tapped anyway, stays on question 1.
+        assertFalse(quiz.findViewById(R.id.ibPrev).isShown());
+        quiz.findViewById(R.id.ibPrev).performClick();
+        assertEquals("1", text(quiz, R.id.tv_qNo));
         for (int i = 0; i < 10; i++) {
             assertEquals(String.valueOf(i + 1), text(quiz, R.id.tv_qNo));
             // A line naming option1 has cb1 as its right box, and any other line has cb2. tick
@@ -352,6 +430,25 @@
         }
     }
 
+    /** A quiz reply with an error status closes the progress dialog and shows the server header. */
+    @Test
+    public void quizErrorStatusClosesProgressAndShowsServerError() throws IOException {
+        AppTestSupport.launch();
+        // The body is the empty success answer; only the status makes this reply a failure.
+        Path answer = answer("questionbank", 500, "{\"success\":\"1\",\"response_data\":[]}");
+        try {
+            ActivityTrueFalse quiz = quiz("10").get();
+            // Right after setup the newest dialog is the load's progress dialog.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> quiz.findViewById(R.id.headerServer).isShown());
+            assertFalse(progress.isShowing());
+            // A failing server is not an empty answer, so the no-data header stays hidden.
+            assertFalse(quiz.findViewById(R.id.headerNoData).isShown());
+        } finally {
+            Files.delete(answer);
+        }
+    }
+
     // ---- helpers ----
 
     /** Main screen, Online test tab, tap a card, follow the screen it starts. */
@@ -396,9 +493,14 @@
 
     /** Has the stub server answer a /main/ endpoint with this JSON as it is, until the file is deleted. */
     private static Path answer(String endpoint, String json) throws IOException {
-        // The reply file holds the status code "200" on its first line and the JSON body after it.
+        return answer(endpoint, 200, json);
+    }
+
+    /** As answer above, but the reply carries the given HTTP status, such as 500 for a failing server. */
+    private static Path answer(String endpoint, int status, String json) throws IOException {
+        // The reply file holds the status code on its first line and the JSON body after it.
         // The name joins reply-main- and the endpoint.
-        return Files.writeString(AppTestSupport.dataFile("reply-main-" + endpoint), "200\n" + json);
+        return Files.writeString(AppTestSupport.dataFile("reply-main-" + endpoint), status + "\n" + json);
     }
 
     private static void tick(ActivityTrueFalse quiz, boolean option1) {
